The list keeps entries in move-to-front order, so the tail is always the entry touched least recently. However, there is no way to take that entry off. A caller has to read the tail, unlink it and remember to drop it from the SparseArray, and it is easy to leave a stale key behind. I want one call that removes the least recently used entry from both the list and the SparseArray and returns it.

Today the class offers two operations. moveToFront unlinks an entry and re-links it as the head. unlink joins an entry's neighbours, clears its own links and moves head or tail to a neighbour when the entry sat at an end. Because every touch pushes an entry to the head, the tail always holds the entry moved to the front longest ago. That is the natural candidate to discard when a cache built on this list has to shrink. Nothing in the class discards it, though. The entries SparseArray is described as kept alongside the list, but neither existing method touches it. A caller that trims the list must call unlink on tail and then separately remove the key from entries. If it forgets the second step, the array keeps pointing at an entry that is no longer linked.

I plan to add a removeLast method that reads tail, returns null when the list is empty, and otherwise calls unlink on it. It then removes the key from entries and returns the detached entry so the caller can still reach its values. The other option would be to have unlink clean up entries itself. That would change the meaning of an existing call, and it would break moveToFront, which unlinks an entry only to re-insert it and must keep its mapping. Keeping the array cleanup in the new method leaves unlink and moveToFront untouched.

There is one guard worth having. The array slot for the tail's key may already hold a different entry if a caller replaced it, so I only remove the mapping when entries.get(key) is the very entry being evicted. Otherwise evicting an old entry could silently drop a newer one under the same key. I make the method synchronized to match unlink. Since unlink is synchronized on the same object, the nested call simply re-enters the lock.

On edge cases: with an empty list, tail is null and the method returns null without touching anything. With a single entry, unlink sees the entry as both head and tail. Its next and prev are null, so head and tail both become null, which leaves the list empty afterwards, as the unlink comment already promises. The returned entry comes back with prev and next cleared, because unlink nulls them.

Take a list with head A (key 1), then B (key 2), then tail C (key 3), all present in entries. Today the only way to shrink it is two manual steps, and after unlink(tail) alone, entries still maps 3 to C. With the new method, removeLast returns C, tail becomes B with B.next null, head stays A, and entries no longer contains key 3. A second call returns B, and a third returns A and leaves head, tail and entries empty. A fourth returns null. Tests should pin down this order and the empty result, and check that a key whose slot was re-pointed to another entry survives eviction of the old one. I also update the class comment so it describes eviction from the tail.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list of int-keyed entries with head and tail pointers, with a SparseArray of
  * entries kept alongside. moveToFront unlinks an entry and makes it the head, which gives the list
- * move-to-front order.
+ * move-to-front order, so the tail is the entry moved to the front least recently. removeLast
+ * takes that entry off the list and out of the SparseArray.
  */
 package unnamed;
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Unlinks the tail entry, the one moved to the front least recently, and drops its key from
+     * entries if the key still maps to that entry. Returns the removed entry with its links
+     * cleared, or null if the list is empty.
+     */
+    public final synchronized LinkedEntry<I> removeLast() {
+        LinkedEntry<I> linkedEntry = this.tail;
+        if (linkedEntry == null) {
+            return null;
+        }
+        unlink(linkedEntry);
+        if (this.entries.get(linkedEntry.key) == linkedEntry) {
+            this.entries.remove(linkedEntry.key);
+        }
+        return linkedEntry;
+    }
+
     @VisibleForTesting
     public static class LinkedEntry<I> {
 
